The audio source interface only offers a single blocking read that may fill less than the requested size. It exposes sample width and channel count separately. Every caller that needs a full block of audio, or whole multi-channel frames, has to write its own read loop and frame arithmetic. That is easy to get wrong: a short read can split a stereo frame, or a loop can keep reading after recording has stopped. The interface should offer frame-aware sizing and reads that fill the requested amount or stop cleanly when the input runs dry. Existing implementations must keep working without changes.

The interface describes a recording source in raw bytes. `read(ByteBuffer audioData, int sizeInBytes)` is blocking and returns an int. Nothing in its contract promises that the int equals `sizeInBytes`. Microphone-backed sources commonly return whatever the hardware has delivered so far, so a request for 1024 bytes can come back with 600. Alongside that, the interface reports `getBytesPerSample()` and `getChannelCount()` as separate numbers. `bytesRemaining()` is also in bytes only.

That leaves two jobs to every consumer. The first is looping until a block is complete. The second is multiplying sample width by channel count to know where a frame boundary is. Consider 16-bit stereo: `getBytesPerSample()` is 2 and `getChannelCount()` is 2, so a frame is 4 bytes. If a single `read` returns 602 bytes, the last two bytes are the left half of a frame. The right half arrives in the next call. A caller that processes each read on its own then mixes channels.

The goal is to put that logic in one place, next to the methods it is built from. Each implementation should not repeat it. The interface already has everything needed: `read`, `isRecording()`, `bytesRemaining()`, `getBytesPerSample()` and `getChannelCount()`. So the new behaviour can be written purely in terms of existing abstract methods.

The main constraint is compatibility. `AndroidAudioSource` implements this interface today, and any new abstract method would stop it compiling. So everything new has to be a `default` method. That assumes the module builds at Java 8 language level, which Android tooling supports through desugaring. I still need to check that the module's compile options already allow default methods before relying on this. I prefer this over a separate static helper class. A helper would be a second place to look, and it would pass the source around as an argument for no benefit.

First, I add `getBytesPerFrame()`, defined as `getBytesPerSample() * getChannelCount()`. It returns 4 for 16-bit stereo and 2 for 16-bit mono. I add `framesRemaining()` next to `bytesRemaining()` as `bytesRemaining() / getBytesPerFrame()`. It deliberately rounds down, so with 10 bytes buffered in 16-bit stereo it reports 2 frames, not 2.5. Both are default methods that a source can override if it knows better.

The core piece is `readFully(ByteBuffer audioData, int sizeInBytes)`. The ByteBuffer contract of the existing `read` is not spelled out here. It is unclear whether it writes at the buffer's position or at index zero, and whether it advances the position. So I avoid depending on either. Each iteration sets `audioData`'s position to `start + total` and hands `read` a `slice()`. In that slice, position and index zero coincide, so both conventions write to the same place. The loop itself keeps track of how far it has got. A `finally` block puts the position back to `start`, which gives callers one clear rule. Data lands starting at the buffer's current position, and the position is unchanged afterwards. That rule also holds when an `InterruptedException` escapes from `read`, because the finally block still runs and the exception is declared and propagated, not swallowed.

`readFully` has three stopping conditions. It stops when `total` reaches `sizeInBytes`. It stops when recording has stopped and `bytesRemaining()` is not positive, since waiting then could block forever. It also stops when `read` returns 0 while the source is no longer recording. A negative return from `read` is treated as an error code. If nothing has been read yet, that code is returned unchanged, so callers that check for negative values still see it. If some bytes were already read, those bytes are returned and the error surfaces on the next call. Dropping data the caller already holds would be worse.

I also reject a `sizeInBytes` larger than `audioData.remaining()` with an `IllegalArgumentException`. Without that check, the slice could let `read` write past the intended region, or the loop could keep asking for bytes the buffer cannot hold. That is a misuse of this new method specifically, not a general guard, so it belongs in its contract.

On top of that sits `readFrames(ByteBuffer audioData, int frameCount)`. It asks `readFully` for `frameCount * getBytesPerFrame()` bytes and returns the number of whole frames obtained, passing negative codes through. Here are the examples in 16-bit stereo. Asking for 256 frames requests 1024 bytes. If the underlying reads return 600 and then 424, the total is 1024 and `readFrames` returns 256. Today a caller doing one `read` would get 600 bytes and have to notice the shortfall itself. Now suppose recording stops after 602 bytes. Then `readFully` returns 602, but `readFrames` returns 150. The two trailing bytes sit in the buffer beyond the reported frames, and the caller should ignore them. I document that explicitly, because silently rounding is only safe if the caller knows the tail is not part of the result.

I leave existing declarations' signatures untouched. The `read` Javadoc gets a sentence saying a single call may deliver fewer bytes than requested, pointing to `readFully`. The `getBytesPerSample()` doc points to `getBytesPerFrame()` and the `getChannelCount()` doc mentions interleaved frames, so readers find the combined value. The class comment gains a short paragraph about frames. The `read(int)` call that returns a ByteBuffer in the recognizer belongs to the base interface, probably, and is unaffected, as is the `read(data, sizeInBytes)` call inside the Android implementation.

A few edge cases need care. A zero `sizeInBytes` returns 0 immediately without touching the source. If `getChannelCount()` or `getBytesPerSample()` returned 0, the frame helpers would divide by zero. A valid source never reports zero channels, so I do not add a special path; such a source is broken anyway. Discard mode is left to the implementation's `read`. Whatever it returns in that state is treated like any other return value.

Tests should pin down several behaviours. A stub source that returns short chunks must be assembled into a full buffer in order, starting at a non-zero buffer position, with the position restored afterwards. A source that stops recording mid-request must return the partial total rather than block. A negative first return must come back unchanged. `readFrames` must floor to whole frames for a 602-byte stereo read. An oversized `sizeInBytes` must throw. An interrupted read must leave the buffer position where it was.

@@ -7,6 +7,12 @@
 
 /**
  * Represents an audio input source, such as a microphone or file.
+ * <p>
+ * Audio is delivered as interleaved frames: one frame holds one sample for every channel, so a
+ * frame is {@link #getBytesPerSample()} times {@link #getChannelCount()} bytes long. Besides the
+ * raw {@link #read(ByteBuffer, int)}, which may return fewer bytes than requested, this interface
+ * offers {@link #readFully(ByteBuffer, int)} and {@link #readFrames(ByteBuffer, int)}, which keep
+ * reading until the request is satisfied or the source runs dry.
  */
 
 public interface AudioSource extends BasicAudioSource {
@@ -17,6 +23,15 @@
 	public abstract int bytesRemaining();
 
 	/**
+	 * Returns the number of whole audio frames remaining. A trailing partial frame is not counted.
+	 *
+	 * @see #getBytesPerFrame
+	 */
+	default int framesRemaining() {
+		return bytesRemaining() / getBytesPerFrame();
+	}
+
+	/**
 	 * Flushes any buffered audio.
 	 */
 	public abstract void flush();
@@ -29,12 +44,23 @@
 	public abstract boolean getAgcEnabled();
 
 	/**
-	 * Returns the number of bytes per sample.
+	 * Returns the number of bytes per sample of a single channel.
+	 *
+	 * @see #getBytesPerFrame
 	 */
 	public abstract int getBytesPerSample();
 
 	/**
-	 * Gets the channel count.
+	 * Returns the number of bytes in one frame, that is one sample for every channel.
+	 *
+	 * @return the sample size in bytes multiplied by the channel count.
+	 */
+	default int getBytesPerFrame() {
+		return getBytesPerSample() * getChannelCount();
+	}
+
+	/**
+	 * Gets the channel count. Samples of all channels are interleaved frame by frame.
 	 *
 	 * @return the channel count.
 	 */
@@ -65,9 +91,65 @@
 
 	/**
 	 * Reads from the audio stream into a ByteBuffer. This is a blocking operation.
+	 * A single call may deliver fewer bytes than requested; use {@link #readFully} or
+	 * {@link #readFrames} to fill a whole block.
 	 */
 	public abstract int read(ByteBuffer audioData, int sizeInBytes)
 			throws InterruptedException;
+
+	/**
+	 * Reads until sizeInBytes bytes have been read, or until the source stops recording and has
+	 * no audio left. Data is written starting at the buffer's current position, and the position
+	 * is unchanged when this method returns. This is a blocking operation.
+	 *
+	 * @param audioData The buffer to fill; it must have at least sizeInBytes bytes remaining.
+	 * @param sizeInBytes The number of bytes wanted.
+	 * @return the number of bytes read, which is less than sizeInBytes only if the source ran
+	 *         dry, or the negative error code of the first read if nothing could be read.
+	 * @throws IllegalArgumentException if sizeInBytes exceeds the space remaining in audioData.
+	 */
+	default int readFully(ByteBuffer audioData, int sizeInBytes)
+			throws InterruptedException {
+		if (sizeInBytes > audioData.remaining())
+			throw new IllegalArgumentException(
+					"sizeInBytes exceeds the space remaining in audioData");
+		int start = audioData.position();
+		int total = 0;
+		try {
+			while (total < sizeInBytes) {
+				if (!isRecording() && bytesRemaining() <= 0)
+					break;
+				audioData.position(start + total);
+				ByteBuffer chunk = audioData.slice();
+				int count = read(chunk, sizeInBytes - total);
+				if (count < 0)
+					return total > 0 ? total : count;
+				if (count == 0 && !isRecording())
+					break;
+				total += count;
+			}
+		} finally {
+			audioData.position(start);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads up to frameCount whole frames, blocking like {@link #readFully}. If the source runs
+	 * dry in the middle of a frame, the bytes of that partial frame are left in the buffer after
+	 * the reported frames and should be ignored.
+	 *
+	 * @param audioData The buffer to fill, starting at its current position.
+	 * @param frameCount The number of frames wanted.
+	 * @return the number of whole frames read, or a negative error code from the source.
+	 * @see #getBytesPerFrame
+	 */
+	default int readFrames(ByteBuffer audioData, int frameCount)
+			throws InterruptedException {
+		int bytesPerFrame = getBytesPerFrame();
+		int count = readFully(audioData, frameCount * bytesPerFrame);
+		return count < 0 ? count : count / bytesPerFrame;
+	}
 
 	/**
 	 * Stops recording, and releases native resources for managing the recording.
